The coupon screen always opens on its first tab, the unused coupons. Other screens reach it with plain intents, so there is no way to take a user straight to their used or expired coupons. A link about an expired coupon lands on the wrong list, and the user has to find the right tab by hand.

Callers should be able to say which tab to open on, using the same category values the lists already work with ("0", "1" or "2"). When nothing is given, or the value is not one of those, the screen should still open on the first tab.

Coming back after a configuration change should keep the tab the user is on, not jump back to the requested one.

Today `onCreate` binds the views, calls `initView` for the title bar and then `initData`. `initData` builds one `CounponListFragment` per entry in `mTilte` and gives each one a `counponType` argument equal to its loop index as a string. It then hands the titles and fragments to `counponTabLayout.setViewPager` and wires `onTabSelect` to `counponViewPager.setCurrentItem(position)`. Nothing reads the launching intent and nothing picks a start page, so the pager always opens on page 0, the "未使用" tab. I know of two launchers, the "me" fragment with `startActivityForResult` and the order detail screen. Both build an explicit intent to this class, and as far as I can tell neither has a way to ask for a particular tab.

The feature is a starting tab chosen by the caller. The natural name for it is the category string the screen already uses. The comment on `mTilte` states the mapping: first title "0", second "1", third "2". I'll use the same values in an optional string extra whose key is `counponType`, and expose that key as a public constant `EXTRA_COUNPON_TYPE` so callers don't have to repeat a literal. A caller who knows which category it wants then passes the same value the fragment for that category receives.

I thought about taking a plain int index instead. But the screen already talks to its fragments with the string form, and a caller thinking in coupon categories shouldn't need to know that tab order and category happen to match. To map the string back to a tab, I'll compare it with `String.valueOf(i)` for each index below `mTilte.length`. That mirrors exactly how the arguments are built, avoids `Integer.parseInt` and its exception on junk input, and stays right if the title array grows, since the loop bound comes from the same array. Any value that matches no index, including null, blank or "3", falls back to 0. That is exactly today's behaviour, so both existing launchers keep getting the first tab.

Configuration changes need care. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`, and the intent still carries the original extra. If I applied the extra every time, a user who opened on the expired tab and then switched to the unused tab would be sent back after a rotation. The pager, which is probably a `ViewPager` subclass since it offers `setCurrentItem`, most likely restores its own current page from saved view state after `onCreate` returns. So the simplest correct rule is to honour the extra only on a fresh start, when `savedInstanceState` is null. Otherwise the helper returns 0 and leaves restoration to the pager. On that path `setCurrentItem(0)` does nothing harmful, because it is the page the pager starts on before its state comes back.

I'll put this in a small private method, `resolveInitialTab(Bundle savedInstanceState)`, called from `onCreate`. Its result goes to `initData`, which becomes `initData(int initialTab)`. `initData` is private, so widening its signature affects no other class. The comment inside it about clearing `fragmentList` so a repeated call doesn't double up stays true.

The pager has to move after `setViewPager` has attached the adapter, or there are no pages to select yet. So the call `counponViewPager.setCurrentItem(initialTab)` goes right after `setNoScroll(false)` and before the tab listener is set. I use the pager rather than the tab strip because the strip already follows the pager when pages change. That is the same direction the existing `onTabSelect` relies on, only inverted, so the highlighted tab and the visible list stay in step. The page change happens before `onTabSelect` is wired, so no listener callback runs for it.

One comment needs to change. The note on `mTilte` describes which fragment gets which `counponType`. It should also say those same values pick the starting tab. The new constant gets its own comment stating the accepted values and the fallback to the first tab, so callers know what an unknown value does.

Two examples. An intent with the extra set to "2", started fresh, runs the index loop in `resolveInitialTab` and returns 2, so `initData(2)` shows the "已过期" page with its tab highlighted. Today the same intent opens "未使用", because the extra is ignored. An intent with no extra, like the ones the existing launchers build, gets null from `getStringExtra`, falls through to 0, and shows "未使用" exactly as now. "5" and "abc" also give 0. If that expired-tab screen is rotated after the user moves to "已使用", `savedInstanceState` is non-null, the helper returns 0, and the pager's own restored state brings back "已使用".

A test should start the activity without the extra and check page 0. It should start it with "1" and with "2" and check pages 1 and 2 and the matching selected tab. It should start it with "7" and with an empty string and check page 0. Finally it should start with "2", switch to page 1, recreate the activity, and check that page 1 survives rather than snapping back to 2. The fragments' own `counponType` arguments must stay "0", "1", "2" in order whatever tab is chosen, because only the starting page changes, not how the lists are built.

@@ -37,8 +37,13 @@
     @BindView(R.id.v_buttom_line)
     View vButtomLine;
     /**
+     * Optional intent extra naming the tab to open on, using the same category strings the
+     * fragments receive ("0", "1" or "2"). A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_COUNPON_TYPE = "counponType";
+    /**
      * Tab order sets each fragment's counponType: the first title gets "0", the second "1" and the
-     * third "2".
+     * third "2". The same values select the starting tab through EXTRA_COUNPON_TYPE.
      */
     String[] mTilte = {"未使用", "已使用", "已过期"};
     ArrayList<Fragment> fragmentList = new ArrayList<>();
@@ -49,7 +54,26 @@
         setContentView(R.layout.activity_counpon);
         ButterKnife.bind(this);
         initView();
-        initData();
+        initData(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Picks the tab to show first. Only a fresh start honours EXTRA_COUNPON_TYPE; when the
+     * activity is recreated the pager restores the tab the user was on.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return 0;
+        }
+        String counponType = getIntent().getStringExtra(EXTRA_COUNPON_TYPE);
+        if (counponType != null) {
+            for (int i = 0; i < mTilte.length; i++) {
+                if (String.valueOf(i).equals(counponType)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void initView() {
@@ -58,7 +82,7 @@
         vButtomLine.setVisibility(View.VISIBLE);
     }
 
-    private void initData() {
+    private void initData(int initialTab) {
         // Cleared first so calling initData again does not add a second set of fragments.
         fragmentList.clear();
         int size = mTilte.length;
@@ -73,6 +97,8 @@
         // Titles and fragments line up one to one because the loop runs mTilte.length times.
         counponTabLayout.setViewPager(counponViewPager, mTilte, this, fragmentList);
         counponViewPager.setNoScroll(false);
+        // Moved after setViewPager so the pages exist; the tab strip follows the pager.
+        counponViewPager.setCurrentItem(initialTab);
         counponTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
